The verification-code prompt can only be submitted by tapping its confirm button. A user types the code from the picture and then presses the keyboard's action key or Enter, and nothing is submitted; at best the keyboard closes. They then have to find the confirm button.

The keyboard's action key on the code field should read as Done. Done, Go or a hardware Enter should submit the code exactly as the confirm button does: a blank entry shows the same toast and keeps the prompt open, and a real code closes the prompt and is handed to the activity. The list popups should not change.

Today popupNeedVerifyCodeDialog gives the prompt one way to submit. The click listener on confirm_button trims the text of verify_code_input. If the result is empty, it shows the input_check_code toast. Otherwise it dismisses the window and passes the trimmed value to refreshByVerifyCode on the PluginBaseActivity. The input field itself has no editor action listener, so the keyboard's action key gets only the default TextView handling. That probably just hides the keyboard or moves focus, and the code is never submitted. For a short code typed straight after reading an image, the natural move is to press the action key, so this is a real gap in the dialog's own job.

The dialog is opened from PluginBaseActivity and from BaseFragment with their own layouts. Whatever I add therefore has to work on the TextView that findViewById returns, not on a subclass the layout might declare. TextView already offers setOnEditorActionListener and setImeOptions, so I need only the KeyEvent, EditorInfo and TextView.OnEditorActionListener imports.

The check-then-submit logic should exist in one place, so the button and the keyboard cannot drift apart. I am moving the body of the confirm handler into a private static helper that takes the activity, the window and the input view. The confirm button and the new editor listener both call it. I considered having the editor listener call performClick on okButton. But that hides the real intent. A helper keeps the toast, the dismiss-then-callback order and the PluginBaseActivity cast exactly as they are now. The comments about blank input and about dismissing first move with the code, so they stay true.

The keyboard side needs care. A soft keyboard reports its action key through actionId, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for the down and once for the up. If I submitted on both, one press could call refreshByVerifyCode twice, or show the toast twice. So for Enter I submit only on ACTION_DOWN, but still return true for the up so nothing else handles it. For the soft keyboard I accept IME_ACTION_DONE and IME_ACTION_GO. Any other action, such as Next, returns false and keeps its default behaviour.

I also set the field's imeOptions to IME_ACTION_DONE. Without that, a layout that leaves imeOptions unspecified may show Next or a newline key, and the new listener would rarely fire. A caller would notice this: the action key on the code field now reads Done regardless of what the layout declared. A multi-line code field would stop taking a newline on Enter, which is reasonable for a verification code.

Take the input " 4821 " with Done pressed. Today the popup stays open and nothing reaches the activity. With the change, the helper trims the text to "4821", dismisses the window and calls refreshByVerifyCode("4821"), the same as tapping confirm. With input "   " and Done pressed, today nothing happens. With the change, the input_check_code toast appears and the popup stays open, matching the button. A hardware Enter on "4821" produces one call to refreshByVerifyCode, not two.

Edge cases: after the first submission the window is dismissed, so a late up event for Enter only hits the ACTION_DOWN check and does nothing. The close button, the refresh button and the image loading are untouched, and the three list popups do not involve this field at all.

A test should pin down the following. Done with a non-blank value calls refreshByVerifyCode once with the trimmed value and dismisses the popup. Done with a blank value toasts and leaves the popup showing. An Enter down/up pair submits exactly once. An unrelated action such as Next returns false and submits nothing. The confirm button's behaviour should also be checked to be unchanged.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velralio.auth.interfaces.IValueSelectorListener;
 import com.velralio.myelong.utils.ToastUtils;
@@ -220,18 +223,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input keeps the popup open and repeats the prompt as a
-				// toast.
-				String value = inputTextView.getText().toString().trim();
-				if (TextUtils.isEmpty(value)) {
-					ToastUtils.showToast(context, R.string.input_check_code);
-				}
-				else {
-					// Dismisses first, then hands the trimmed code to the activity's
-					// refreshByVerifyCode.
-					window.dismiss();
-					((PluginBaseActivity)context).refreshByVerifyCode(value);
-				}
+				submitVerifyCode(context, window, inputTextView);
+			}
+		});
+		// Lets the keyboard submit the code: the action key is shown as Done, and Done, Go or a
+		// hardware Enter runs the same check as the confirm button.
+		inputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputTextView.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submitting on the down only keeps
+					// one key press from submitting twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode(context, window, inputTextView);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitVerifyCode(context, window, inputTextView);
+					return true;
+				}
+				return false;
 			}
 		});
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -243,6 +257,23 @@
 				((PluginBaseActivity)context).back();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard action of the verification-code prompt.
+	 * Blank or whitespace-only input keeps the popup open and repeats the prompt as a toast.
+	 */
+	private static void submitVerifyCode(Activity context, PopupWindow window, TextView inputTextView) {
+		String value = inputTextView.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showToast(context, R.string.input_check_code);
+		}
+		else {
+			// Dismisses first, then hands the trimmed code to the activity's
+			// refreshByVerifyCode.
+			window.dismiss();
+			((PluginBaseActivity)context).refreshByVerifyCode(value);
+		}
 	}
 	
 	/**
